Looking up the association mapping for a class only works when that exact class was registered. Asking for a subclass of a supported type, such as a specialised user, returns null from both getters, as if the type had no association table, although its row belongs in the parent type's table. A subclass should get the object map and object id mapping of its nearest registered ancestor, and both answers must come from the same ancestor. Registered classes, organizations included, must keep the mappings they have today, and unrelated classes must still give null.

Both getters are plain hash lookups keyed on the Class object passed in. getObjectMap reads _nodeAssociationMapping and getObjectIdMapping reads _objectIdMappings, and each returns whatever sits under that exact key. Class objects compare by identity, so a subclass of User is simply a different key from User, and the lookup misses. Nothing in the two methods considers the inheritance relation between the class asked about and the classes that were registered.

That miss is wrong because null is also the answer for a type that has no association table at all. An instance of a User subclass is still a user, and its association belongs in domain_user_coll, keyed by user_pk1. The getters cannot tell that case from a class such as String, which has no business here. A caller that uses the result directly would probably fail with a NullPointerException some distance from the real cause.

The present callers reach these getters with a class held by the associated object type: AssociatedObjectType passes its _clss, and NodeAssociationManagerImpl passes objectType.getObjectClass(). Those are probably registered classes already, so I do not expect them to hit the gap today. The getters are public and accept any Class<?>, though, so the answer they give for a subclass matters in its own right.

The natural rule is to start at the class asked about and climb through getSuperclass until a registered class turns up. Starting with the class itself matters: a class with its own entry finds it on the first step and never looks further. So every lookup that succeeds today returns the same objects as before, and only lookups that end in null can change.

Organization is the case that makes the order important. Its mapping uses the same course_main_pk1 column and Course.DATA_TYPE as Course, and only the table differs, domain_organization_coll against domain_course_coll. Organization is probably a subclass of Course, and if so a lookup that scanned the registered classes with isAssignableFrom could pick Course first, depending on hash order, and send organization rows to the course table. Climbing from the specific class upwards rules that out, because the nearest entry always wins. It also means the separate Organization registration now carries more weight than it seems to, so the comment beside it should say so.

I also weigh where the climb should live. I could keep the two maps and run the climb separately over each, and it would give matching results as long as createMap fills both under the same key. But the object map and the object id mapping are only meaningful as a pair: one names the table, the other names the object column in it. With a fallback in play, I would rather have the ancestor chosen in a single place, so that the two getters cannot settle on different ones.

So I hold the pair in one small private Registration object, and one map from class to Registration replaces the two private maps. createMap stores both halves with a single put, which keeps its current behaviour that registering a class twice replaces both. A private findRegistration does the climb, and each getter takes its half from the result. The two old maps are private, so no other class can depend on them, and the signatures of both public getters stay as they are.

Taking a user subclass as the first example, suppose someone passes the class of an anonymous new User() { }. Under the present lines, getObjectMap and getObjectIdMapping both return null, since that class was never a key. Under the new lines the first step finds nothing, the second step reaches User, and the getters return the map built for domain_user_coll and the IdMapping for user_pk1, the very same instances that User.class itself yields.

For the second example, Organization.class gives the domain_organization_coll map and its own course_main_pk1 mapping under the present lines. Under the new lines the first step already finds that entry, so the result is identical, whatever Organization extends. A subclass of Organization, which gives null now, resolves to the organization entry and not to the course one, because Organization is met before any class above it.

The edges stay quiet. For String.class the climb passes through Object, whose superclass is null, and ends with null as today. An interface or a primitive type has no superclass, so an unregistered one also gives null after one step. A null argument gives null now, because HashMap accepts a null key and finds nothing, and the loop condition keeps that result without a special case. I do not follow implemented interfaces: a class may have several, which would make the nearest one ambiguous, and the need here is about subclasses.

Static initialisation order still matters. createMap runs from the static block and writes into the registrations map, so that field has to remain above the block, exactly as the two maps do. The comment there speaks of both maps, which would become false, so I correct it. The same goes for the opening comment, which says the getters return null for any class not registered, and for the createMap comment about keeping two maps in step.

A test should pin down three things. For a subclass of User, both getters return the same instances as for User.class. For Organization.class the results differ by identity from those for Course.class, and a subclass of Organization follows Organization. For String.class and for null, both getters still return null. Identity checks suffice for all of these, so the test needs no database connection, though loading the class does build the real maps and so needs the persistence classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, a database map for each of six associated object classes,
  * each tying NodeAssociationBean to its own association table through domain, parent domain, data
- * source and object id columns. The two static getters look these up by class, and both return
- * null for any class not registered in the static block.
+ * source and object id columns. The two static getters look these up by class, falling back to the
+ * nearest registered superclass, and both return null when neither the class nor any of its
+ * superclasses is registered in the static block.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -48,23 +49,23 @@
       BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
 
   /**
-   * Initial capacity 6 matches the six classes registered below.
+   * Holds the table map and the object id mapping of a class in one entry, so that both getters
+   * always answer for the same registered class. Initial capacity 6 matches the six classes
+   * registered below.
    */
-  private static final Map<Class<?>, DbObjectMap> _nodeAssociationMapping = new HashMap<Class<?>, DbObjectMap>(
-      6);
-
-  private static final Map<Class<?>, IdMapping> _objectIdMappings = new HashMap<Class<?>, IdMapping>(
+  private static final Map<Class<?>, Registration> _registrations = new HashMap<Class<?>, Registration>(
       6);
 
   /**
    * Must stay after the field declarations: static initializers run in textual order, and
-   * createMap needs both maps and the three shared mappings to exist already.
+   * createMap needs the registrations map and the three shared mappings to exist already.
    */
   static
   {
     createMap(Course.class, new IdMapping("course_main_pk1",Course.DATA_TYPE,"course_main_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false), "domain_course_coll");
     // Organization shares the course_main_pk1 column and Course data type with Course; only the
-    // association table differs.
+    // association table differs. It must keep its own entry, which the lookup finds before that of
+    // any superclass.
     createMap(Organization.class, new IdMapping("course_main_pk1",Course.DATA_TYPE,"course_main_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false), "domain_organization_coll");
     createMap(User.class, new IdMapping("user_pk1", User.DATA_TYPE, "user_pk1", Mapping.Use.INPUT,
         Mapping.Use.NONE, false), "domain_user_coll");
@@ -77,8 +78,8 @@
   }
 
   /**
-   * Keeps both maps in step under one class key; registering a class twice replaces both its
-   * entries.
+   * Registers the table map and the object id mapping together under one class key; registering a
+   * class twice replaces both.
    */
   private static void createMap(Class<?> clzz, IdMapping idMapping, String tablename)
   {
@@ -87,20 +88,57 @@
     map.addMapping(PARENT_DOMAIN_ID_MAPPING);
     map.addMapping(DATA_SOURCE_ID_MAPPING);
     map.addMapping(idMapping);
-    _objectIdMappings.put(clzz, idMapping);
-    _nodeAssociationMapping.put(clzz, map);
+    _registrations.put(clzz, new Registration(map, idMapping));
   }
 
+  /**
+   * Climbs from the given class through its superclasses and returns the first registration met, so
+   * a class's own entry always wins over an inherited one. Returns null if there is none.
+   */
+  private static Registration findRegistration(Class<?> clss)
+  {
+    for (Class<?> current = clss; current != null; current = current.getSuperclass())
+    {
+      final Registration registration = _registrations.get(current);
+      if (registration != null)
+      {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the association table map of the class, or of its nearest registered superclass.
+   */
   public static DbObjectMap getObjectMap(Class<?> clss)
   {
-    return _nodeAssociationMapping.get(clss);
+    final Registration registration = findRegistration(clss);
+    return registration == null ? null : registration._objectMap;
   }
   
   /**
    * Gives the class-specific object id column alone, for example course_main_pk1 for Organization.
+   * Resolves superclasses exactly as getObjectMap does.
    */
   public static IdMapping getObjectIdMapping(Class<?> clss)
   {
-    return _objectIdMappings.get(clss);
+    final Registration registration = findRegistration(clss);
+    return registration == null ? null : registration._objectIdMapping;
+  }
+
+  /**
+   * The table map of one registered class and the object id mapping that belongs to that table.
+   */
+  private static final class Registration
+  {
+    private final DbObjectMap _objectMap;
+    private final IdMapping _objectIdMapping;
+
+    private Registration(DbObjectMap objectMap, IdMapping objectIdMapping)
+    {
+      _objectMap = objectMap;
+      _objectIdMapping = objectIdMapping;
+    }
   }
 }
